The rewarded-video failure path is tested only from the home page. There, when no ad network has a fill and Tapsell refuses, the video is reported as an error and pays nothing. The other two places that gate rewards behind a video have no such check: the video-gated wheel and the free-coins ladder. A regression there could unlock a spin or pay coins for a video that never played, and nothing would catch it. Add cases showing that a failed video on each of those screens earns nothing, and add the missing failure coverage they need.

The test class drives the rewarded-video waterfall through static switches. `StandInAdapter.FAILING_NETWORKS` takes network constants such as `EasyAds.NETWORK_APPLOVIN` and `EasyAds.NETWORK_ADCOLONY`, and `TapsellPlus.setFailRequests` makes Tapsell refuse. `tearDown` clears both after every test. The waterfall test uses these to walk from one network to the next and finally to an error report. It checks that the balance and counter stay put and that only the earlier videos were reported with `"status":"success"`. That is the only place where a video that nobody plays is exercised, and it is on the home page.

Two other screens hang a reward on a video. The first is the video-gated wheel, reached with the stored token `video-wheel-token`. `btnRotate` only appears there after two videos, and `txtCurrent` counts them, reading "1" after the first. The second is the free-coins page, where `consWatchVideo` is the first step of a ladder that pays 10 silver and sends a checkVideo of type free. Both screens are tested only on the happy path. The wheel could wrongly advance its counter or reveal the spin after a failed video, and the free page could pay on an error, without any test noticing.

I want two new cases, one per screen, that switch every source of video off before tapping. The way to reach "nothing plays" is spelled out in the waterfall test. It adds applovin, then adcolony, then sets Tapsell failing again. Doing that by hand twice more would repeat three lines of static setup. So I give the class a small helper that leaves no network with a fill and Tapsell refusing. Its reset stays in `tearDown`, which already clears exactly those switches. The waterfall test itself keeps its step-by-step setup, since it depends on the order in which networks drop out. I also give the class a helper that counts requests carrying `"status":"success"`. That count is what proves a video was not credited, and both new tests need it. The `count` helper matches by prefix, so it cannot find a substring inside the body; a separate helper is cleaner than bending it.

For the wheel case, I open the wheel with `video-wheel-token` and wait for `btnWatchVideo`. Then I cut off all videos, tap, and wait for the error report, just as the waterfall test waits for `"status":"error"`. After that I idle 1000 ms so any late reward has time to land. The checks are these: exactly one checkVideo of type roll was sent, no success was reported, `txtCurrent` does not read "1", `btnRotate` is still absent, and no `GET /roll/do_V2` went out. For `txtCurrent` I deliberately assert "not 1" rather than a particular starting value, because the current lines never show what the counter reads before any video. That needs `assertFalse`, which is not imported yet, so the import list grows by one. If `txtCurrent` is missing, `text(View)` receives null and returns null, and the assertion still holds.

For the free page, `openFreePage` already lands on the page with the recycler at its top, which is where the ladder test taps `consWatchVideo`. After cutting off every video and waiting for the error, I check four things. The checkVideo of type free was sent, no success was reported, the reward text "10 سکه نقره گرفتی" is not shown, and `txtSSilverCoin` still reads "500". That is the new player's starting silver, which the ladder test turns into 510 only after a successful video. I avoid asserting how many times `GET /freePage/get` ran, because the current lines do not show whether an error reloads the page.

Take the free page as an example. In the ladder test, with everything filling, one tap gives the message "10 سکه نقره گرفتی" and a balance of 510. In the new case, with applovin and adcolony failing and Tapsell refusing, the same tap should send checkVideo free and then an error, leave 500 on screen, and report zero successes. On the wheel, two good videos show "1" and then reveal `btnRotate`. One failed video should leave the counter short of "1" and the button hidden.

Both new tests rely on `tearDown` resetting the static switches. Without that, the "nothing plays" state would leak into the next test. The helper adds nothing that `tearDown` does not already clear, so no other change is needed there.

@@ -10,6 +10,7 @@
 package com.allefen.picopool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,18 @@
      */
     private int count(String request) {
         return (int) app.server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** Counts the videos reported as played to the end. */
+    private long successes() {
+        return app.server.requests().stream().filter(r -> r.contains("\"status\":\"success\"")).count();
+    }
+
+    /** Leaves no network with a fill and Tapsell refusing, so no rewarded video can play; tearDown undoes it. */
+    private void noVideoPlays() {
+        StandInAdapter.FAILING_NETWORKS.add(EasyAds.NETWORK_APPLOVIN);
+        StandInAdapter.FAILING_NETWORKS.add(EasyAds.NETWORK_ADCOLONY);
+        TapsellPlus.setFailRequests(true);
     }
 
     /** Waits for a shown text, then closes the message box that holds it. */
@@ -235,6 +248,24 @@
         app.tap("btnRotate");
         message("تبریک. شما برنده 30 سکه نقره شدید.");
         assertTrue(sent().contains("GET /roll/do_V2"));
+    }
+
+    @Test
+    public void videoGatedWheelStaysLockedWhenNoVideoPlays() throws Exception {
+        home("video-wheel-token");
+        app.tap("relGardone");
+        app.waitFor("the wheel", () -> app.find("btnWatchVideo") != null);
+        noVideoPlays();
+        app.tap("btnWatchVideo");
+        app.waitFor("the error report", () -> sent().contains("\"status\":\"error\""));
+        app.idle(1000);
+        // The failed video is still checked with type roll, but it counts for nothing: the
+        // counter does not reach 1 and the spin stays hidden.
+        assertEquals(1, count("POST /video/checkVideo {\"type\":\"roll\"}"));
+        assertEquals(0, successes());
+        assertFalse("1".equals(text("txtCurrent")));
+        assertNull(app.find("btnRotate"));
+        assertEquals(0, count("GET /roll/do_V2"));
     }
 
     @Test
@@ -289,6 +320,20 @@
     }
 
     @Test
+    public void freePageVideoThatNoNetworkPlaysPaysNothing() throws Exception {
+        openFreePage();
+        noVideoPlays();
+        app.tap("consWatchVideo");
+        app.waitFor("the error report", () -> sent().contains("\"status\":\"error\""));
+        app.idle(1000);
+        assertTrue(sent().contains("POST /video/checkVideo {\"type\":\"free\"}"));
+        // No success, no reward message and the starting 500 silver: the ladder paid nothing.
+        assertEquals(0, successes());
+        assertFalse(app.visibleText().contains("10 سکه نقره گرفتی"));
+        assertEquals("500", text("txtSSilverCoin"));
+    }
+
+    @Test
     public void freePageGiftAndReferralCodesPayOnceAndWrongOnesAreRefused() throws Exception {
         openFreePage();
         // a 6-letter gift code is sent as soon as it is typed
